A signal record holds its entry price, take-profit, stop loss and point size, but the only thing it works out from them is which limits are set. Any screen that wants to show how far the limits sit from entry, or how the possible gain compares with the possible loss, has to do that arithmetic itself and decide what a zero means. Let the record answer both: each limit's distance from entry in whole points, and the reward-to-risk ratio, for buys and sells alike. Where an answer makes no sense, it should say so rather than return a misleading number.

The class comment says it plainly: the only derived value is getLimitType, which classifies the record from takeProfit and stopLoss alone. That tells a reader which limits exist, but nothing about how big they are. Everything needed for that is already on the object: getEntryPrice, getTakeProfit, getStopLoss and getPoint. Both Trade and TradeService hand this entity out as an Observable, so code that receives a signal probably has to repeat the subtraction and the zero checks wherever it wants these figures.

Take a record with an entry of 1.1, a take-profit of 1.11, a stop loss of 1.095 and a point of 0.0001. Today its only derived answer is WITH_LIMITS. With the new getters, getTakeProfitPoints gives 100, getStopLossPoints gives 50 and getRiskRewardRatio gives about 2. A sell with the same entry, a take-profit of 1.09 and a stop of 1.105 gives the same three figures, which is right, because the trade is the same shape turned upside down.

The direction of the trade is the first thing to settle. I could try to read it from the cmd string, but I would be guessing at its values, and the prices already carry the answer. I take reward as take-profit minus entry and risk as entry minus stop loss. For a sensible buy both are positive, and for a sensible sell both are negative, so the quotient is positive either way. If their signs differ, the two limits lie on the same side of entry and there is no ordinary risk to divide by.

That case is realistic, since a stop can be moved past entry to lock in a gain. With the buy above and the stop moved to 1.102, risk is about -0.002 and the division would give roughly -5, which means nothing on a screen. A stop placed exactly at entry makes risk 0 and would give infinity. Testing that the product of reward and risk is above zero catches both, along with a take-profit that equals entry, and the method returns null. The stop distance still answers 20 points in the first case, because a distance is meaningful whichever side the level lies on.

Missing data needs the same care. These are primitives, so an absent value reads as 0, and getLimitType already treats a stop loss of exactly 0 as unset. I follow that exact comparison for both limits and extend it to the entry price, since measuring from an entry of 0 would return the whole price as a distance. The points getters also need a positive point, otherwise the division blows up. The ratio does not depend on point at all, so a record without one can still report it. Boxed return types with null fit here because getProfit already works that way, and the comments have to warn callers about it.

Rounding matters for the distances. Prices such as 1.105 and 1.1 have no exact binary form, so their difference divided by 0.0001 may land a hair away from 50. Truncating could then show 49. Math.round gives the whole number a trader expects, and a Long says clearly that these are whole points. I leave the ratio unrounded, because how many decimals to show is a display choice.

I compute all of this on demand instead of storing it. A new persistent field would change the Realm schema and could go stale whenever a setter moved one of the prices. Methods leave the stored shape alone, and Gson fills fields rather than getters, so the JSON side is unaffected too. The two distances share one private helper so their null rules cannot drift apart, and the class comment has to stop calling getLimitType the only derived value.

Tests should pin the buy and the mirrored sell, comparing the ratio with a small tolerance. They should also cover each limit at 0, an entry of 0 and a point of 0 with the ratio still present. A stop at entry and a stop beyond entry should both give a null ratio, with distances of 0 and 20.

@@ -3,8 +3,9 @@
  * keyed by signal_id. Almost every field has a getter and a setter that returns the same instance,
  * so setters can be chained when building or updating a record. Fields marked @SerializedName read
  * a JSON key different from their Java name, and the rest use the field name itself under Gson's
- * default naming. The only derived value is getLimitType, which classifies the record from
- * takeProfit and stopLoss alone.
+ * default naming. The derived values are computed on each call and never stored: getLimitType
+ * classifies the record from takeProfit and stopLoss alone, while getTakeProfitPoints,
+ * getStopLossPoints and getRiskRewardRatio also measure those levels against entryPrice.
  */
 package com.seldavel.data.models.entity;
 
@@ -213,6 +214,14 @@
         return this;
     }
 
+    /**
+     * Whole points between entryPrice and takeProfit, never negative. Returns null when
+     * takeProfit, entryPrice or point is not set.
+     */
+    public Long getTakeProfitPoints() {
+        return pointsFromEntry(getTakeProfit());
+    }
+
     public String getType() {
         return type;
     }
@@ -328,6 +337,14 @@
     public SignalDetailsEntity setStopLoss(double stopLoss) {
         this.stopLoss = stopLoss;
         return this;
+    }
+
+    /**
+     * Whole points between entryPrice and stopLoss, on whichever side of entry the stop lies.
+     * Returns null when stopLoss, entryPrice or point is not set.
+     */
+    public Long getStopLossPoints() {
+        return pointsFromEntry(getStopLoss());
     }
 
     /**
@@ -614,4 +631,27 @@
         else
             return CopyCardLimitTypes.WITH_LIMITS;
     }
+
+    /**
+     * Possible gain divided by possible loss, so 2.0 means the target is twice as far from entry
+     * as the stop. Returns null when a price is not set, or when takeProfit and stopLoss do not
+     * lie on opposite sides of entryPrice, as with a stop moved to entry or beyond it.
+     */
+    public Double getRiskRewardRatio() {
+        if (getTakeProfit() == 0 || getStopLoss() == 0 || getEntryPrice() == 0)
+            return null;
+        // Both are positive for a buy and both negative for a sell, so cmd is not needed.
+        double reward = getTakeProfit() - getEntryPrice();
+        double risk = getEntryPrice() - getStopLoss();
+        if (reward * risk <= 0)
+            return null;
+        return reward / risk;
+    }
+
+    private Long pointsFromEntry(double level) {
+        if (level == 0 || getEntryPrice() == 0 || getPoint() <= 0)
+            return null;
+        // Decimal prices are inexact as doubles, so the quotient may land just off a whole number.
+        return Math.round(Math.abs(level - getEntryPrice()) / getPoint());
+    }
 }
